The song search screen's view model repeats itself. Song states appear as bare 0, 1 and 2, and -1 stands for "no row selected", explained only by comments. Setting the current song's state and redrawing its row is spelled out three times, stopping the player and clearing the list twice, and the route to the current data source once per observable. Anyone changing preview behaviour must keep these copies in step by hand. Tidy this so that each rule is stated once and the states read by name. Behaviour, public members and redraws must stay exactly as they are.

The weakness here is repetition around one small idea: the current song has a state, the state is a number, and whenever it changes the row at currentSongPosition is redrawn. The toggle handler does this for the row being left, the player listener does it for every playback event, and onDetach does it on the way out. Each writes songState and calls notifyItemChanged itself, and each relies on a comment or on the reader's memory to say what 0, 1 and 2 mean.

The numbers are the first thing I want to settle. In the listener a comment says 0 is default, 1 is playing and 2 is loading; in the toggle handler another comment repeats the meaning of 0; onDetach just writes 0. Likewise -1 is compared in two places as the mark for no selected row. I give these four values names in a private companion object and keep the values themselves unchanged, because the adapter and the song model probably interpret the same integers when a row is drawn. I write them as Int constants, which fits as long as songState is a plain Int property; the literals suggest it is, and the compiler settles it.

An enum would be the tidier way to model three states, and I consider it. But songState belongs to Song, which other screens probably use too, and changing its type would spread well beyond this class. Named integers give me the readability without altering what anyone else reads or writes, so that is where I stop.

Next is the write-and-redraw pair. I fold it into redrawCurrentRow, which takes a nullable state. A non-null value is stored in currentSong, null leaves the stored state alone, and in both cases the row at currentSongPosition is notified. The nullable parameter is there for a reason: the listener today calls notifyItemChanged after every event once a row is selected, even when the event does not touch songState. If I skipped the redraw on null I would be changing which notifications the adapter gets, and this work must not do that.

The listener's when block then becomes a pure question: which state, if any, does this playback event imply? I move it into songStateFor. Buffering implies loading only when playWhenReady is true, ended implies default, ready implies playing or default depending on player?.isPlaying, and everything else implies nothing. The two silent outcomes of the present code, buffering while paused and the empty else branch, both come out as null, so they are visible as a decision rather than as a missing assignment.

As a concrete trace, take currentSongPosition equal to 3 and an event with playWhenReady true and Player.STATE_BUFFERING. The present lines set songState to 2 and notify position 3; the new ones get SONG_LOADING, which is 2, store it and notify position 3. With playWhenReady false and the same playback state, the present lines leave songState as it was and still notify 3; the new ones get null, store nothing and still notify 3. With currentSongPosition at -1 neither version does anything.

The toggle handler needs more care, because the helper acts on the current row while the present code works from saved copies. Today it stores oldPosition and oldTrack, overwrites currentSong and currentSongPosition, and only then resets the old row. I turn that around: work out whether the row changes, reset the current row while it is still the old one, and then assign the new song and position. That removes both saved copies and leaves a single boolean, rowChanged, which also answers the later question of whether a new media source is required.

The ordering is the part that could go wrong, so I check it with values. Suppose row 2 is selected and row 5 is tapped. Today oldPosition is 2, the fields move to row 5, the old track gets state 0 and position 2 is notified. In the new order rowChanged is true, currentSongPosition is 2 and not -1, so the old song gets state 0 and position 2 is notified, and then the fields move to row 5. Preparing the player comes after the assignment in both versions, so events caused by the new source are attributed to the new song. Tapping row 5 again gives rowChanged false, no reset, and a new source only if the player is idle or ended.

On a first tap, currentSongPosition is -1, so rowChanged is true but the reset is skipped, while the source is still prepared because the row is new. One quirk is worth keeping in mind: onActivateClick sets currentSong without moving currentSongPosition, so the song being reset may not be the one drawn at the old position. That is how it behaves today, since oldTrack is read from currentSong as well, and I leave it alone instead of slipping a behaviour change into a tidy-up.

In onDetach, the reset has no guard against -1 today: it notifies whatever currentSongPosition holds. It would be tempting to put the check inside the helper and have it apply everywhere, but that would drop a call that is currently made. I keep the helper unguarded, leave the check with the two callers that already have it, and keep the call ahead of super.onDetach().

The three observables, networkState, refreshState and isInitialLoadEmpty, each reach through dataSourceFactory!!.songDataSourceLiveData before selecting a field. I route them through one private property with a getter, songDataSources. It has to be a getter and not a stored value, because the factory is replaced on each new query and a stored reference would stay tied to an old one. The !! stays, so reading any of them before a search still fails in the same way. I let the type be inferred, so no new import is needed, and the lambdas passed to switchMap do not change.

Stopping the player and submitting a null list is the last shared step, used by a new search and by a refresh. It becomes stopAndClearList. In refreshData I also replace the null check followed by !! with a local copy of the factory and an early return. Without a factory the player is stopped, the list cleared, progress set to false and notified; with one, the current source is invalidated and progress is not touched. That matches both branches as they stand.

I keep every public signature. The layout binding calls onSearchClick with the text of the search field and calls refreshData with no arguments, and both calls go on compiling and get the same effects. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that this restructuring could disturb. With a faked player, I would check the state and the notified position for buffering with playWhenReady both true and false, for ready while playing and while paused, and for ended. I would also check that moving from row 2 to row 5 resets the first song and notifies 2 before 5, that a first tap notifies no earlier row, that detaching resets the current song, and that refreshData before any search clears the progress flag.

@@ -29,6 +29,16 @@
 @PerController
 class SearchViewModel @Inject constructor(): BaseMelodyListViewModel<SearchCallback>() {
 
+    private companion object {
+        // Values of Song.songState
+        const val SONG_DEFAULT = 0
+        const val SONG_PLAYING = 1
+        const val SONG_LOADING = 2
+
+        // Value of currentSongPosition while no row has been selected yet
+        const val NO_ROW = -1
+    }
+
     @Inject
     lateinit var adapter: SearchAdapter
 
@@ -47,10 +57,17 @@
      * example after an invalidate.
      */
     val networkState: LiveData<NetworkState>
-        get() = Transformations.switchMap(dataSourceFactory!!.songDataSourceLiveData) { it.networkState }
+        get() = Transformations.switchMap(songDataSources) { it.networkState }
 
     val refreshState: LiveData<NetworkState>
-        get() = Transformations.switchMap(dataSourceFactory!!.songDataSourceLiveData) { it.initialLoad }
+        get() = Transformations.switchMap(songDataSources) { it.initialLoad }
+
+    /**
+     * Emits the data sources of the current factory. It is looked up on each read because every
+     * new query replaces the factory, and it fails before the first search.
+     */
+    private val songDataSources
+        get() = dataSourceFactory!!.songDataSourceLiveData
 
     override fun init2(args: Bundle) {
         super.init2(args)
@@ -78,25 +95,21 @@
             }
 
             override fun onPlayerToggleClick(item: Song, position: Int) {
-                val oldPosition = currentSongPosition
-                val oldTrack = currentSong
+                val rowChanged = position != currentSongPosition
+
+                // The previously selected row is reset only when a different row is tapped. This
+                // has to happen while it is still the current one.
+                if (rowChanged && currentSongPosition != NO_ROW) {
+                    redrawCurrentRow(SONG_DEFAULT)
+                }
 
                 currentSong = item
                 currentSongPosition = position
-
-                // The previously selected row is reset only when a different row is tapped; -1
-                // means no row has been selected yet.
-                if (oldPosition != position && oldPosition != -1) {
-                    // 0: default (not playing) state
-                    oldTrack?.songState = 0
-
-                    adapter.notifyItemChanged(oldPosition)
-                }
 
                 // We don't want to create a new source each time we click on the same track
                 if (player?.playbackState == Player.STATE_IDLE
                         || player?.playbackState == Player.STATE_ENDED
-                        || oldPosition != currentSongPosition) {
+                        || rowChanged) {
                     // The player gets a fresh source when it is idle, has ended, or a new row was
                     // chosen.
                     mediaSourceFactory?.createMediaSource(Uri.parse(item.turl))
@@ -129,32 +142,9 @@
 
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Events are ignored until a song has been toggled. For example, buffering with
-                // playWhenReady gives 2, then ready and playing gives 1, and ended gives 0.
-                if (currentSongPosition != -1) {
-                    // Song states: 0 default, 1 playing, 2 loading
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            if (playWhenReady) {
-                                currentSong?.songState = 2
-                            }
-                        }
-                        Player.STATE_ENDED -> {
-                            currentSong?.songState = 0
-                        }
-                        Player.STATE_READY -> {
-                            if (player?.isPlaying == true) {
-                                currentSong?.songState = 1
-                            } else {
-                                currentSong?.songState = 0
-                            }
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-
-                    adapter.notifyItemChanged(currentSongPosition)
+                // Events are ignored until a song has been toggled.
+                if (currentSongPosition != NO_ROW) {
+                    redrawCurrentRow(songStateFor(playWhenReady, playbackState))
                 }
             }
         })
@@ -162,21 +152,19 @@
 
     override fun onDetach() {
         // Resets the row on detach so it does not keep showing a playing or loading state.
-        currentSong?.songState = 0
-        adapter.notifyItemChanged(currentSongPosition)
+        redrawCurrentRow(SONG_DEFAULT)
         super.onDetach()
     }
 
     val isInitialLoadEmpty: LiveData<Boolean>
-        get() = Transformations.switchMap(dataSourceFactory!!.songDataSourceLiveData) { it.isInitialLoadEmpty }
+        get() = Transformations.switchMap(songDataSources) { it.isInitialLoadEmpty }
 
     fun onSearchClick(query: String) {
         mCallback.hideKeyboard()
         // A blank query such as "  " only hides the keyboard, and the old results stay.
         if (query.trim().isEmpty()) { return }
-        player?.stop()
         // Clears the shown list before a new factory and paged list replace the old ones.
-        adapter.submitList(null)
+        stopAndClearList()
         dataSourceFactory = SearchDataSourceFactory(query, mCache, mNetworkHelper, mPreferencesHelper, disposable)
         melodyList = LivePagedListBuilder(dataSourceFactory!!, pagedListConfig).build()
         mCallback.bindMusicList(adapter)
@@ -188,22 +176,49 @@
     }
 
     fun refreshData() {
-        player?.stop()
-        adapter.submitList(null)
-        if (dataSourceFactory != null) {
-            // Invalidating the current source makes the factory build a new one for the same
-            // query. Before any search there is nothing to reload, so only the progress flag is
-            // cleared.
-            dataSourceFactory!!.songDataSourceLiveData?.getValue()?.invalidate()
-        } else {
+        stopAndClearList()
+
+        val factory = dataSourceFactory
+        if (factory == null) {
+            // Before any search there is nothing to reload, so only the progress flag is cleared.
             progress.set(false)
             progress.notifyChange()
-        }
-
+            return
+        }
+
+        // Invalidating the current source makes the factory build a new one for the same query.
+        factory.songDataSourceLiveData?.value?.invalidate()
     }
 
     override fun retry() {
         // Does nothing before the first search, because the chain stops at the null factory.
         dataSourceFactory?.songDataSourceLiveData?.value?.retry()
     }
+
+    private fun stopAndClearList() {
+        player?.stop()
+        adapter.submitList(null)
+    }
+
+    /**
+     * Stores the new state in the current song and redraws its row. With null the song keeps its
+     * state, but the row is still redrawn.
+     */
+    private fun redrawCurrentRow(newState: Int?) {
+        if (newState != null) {
+            currentSong?.songState = newState
+        }
+        adapter.notifyItemChanged(currentSongPosition)
+    }
+
+    /**
+     * Returns the song state that a player event leads to, or null when the event leaves the state
+     * as it is, for example buffering while paused.
+     */
+    private fun songStateFor(playWhenReady: Boolean, playbackState: Int): Int? = when (playbackState) {
+        Player.STATE_BUFFERING -> if (playWhenReady) SONG_LOADING else null
+        Player.STATE_ENDED -> SONG_DEFAULT
+        Player.STATE_READY -> if (player?.isPlaying == true) SONG_PLAYING else SONG_DEFAULT
+        else -> null
+    }
 }
